The auth badges beside a user's name in comments, notifications and follow lists are handed over in whatever order the user's data carries them. The VIP auth type gets no special place, so when it comes late in the array it sits behind less important badges in the horizontal strip, where a narrow row may push it out of sight. Please have VIP lead the auth types wherever this list is bound, with all other badges keeping their present relative order. No badge may be dropped, the user's own data must stay untouched, and the VIP check must answer as it does today.

The binding code builds a MemberAdapter from userInfo.getMemberInfo() and userInfo.getAuthTypes(), passing the array exactly as the UserInfo returns it. Nothing between the getter and the adapter looks at what the entries are, so the order on screen is probably just the order of the data. The layout manager is horizontal, which means that a late entry is also the one furthest along the strip. In a tight row that is the first thing to fall outside the visible part.

The class already knows which entry matters most. hasVipAuthType walks the same array looking for an entry whose getAuthType() equals 6, so VIP has a definition here, but only as a bare number inside one condition. If I write a second comparison against 6 for the ordering, the two can drift apart. I would rather give the number a name, put the per-entry test into a small isVip helper, and let both the check and the ordering ask it. The helper keeps the null test on the entry, so hasVipAuthType returns the same answers as before.

For the ordering itself, the obvious shortcut is to sort the array with a comparator. Arrays.sort on the array from getAuthTypes() would do it in place, though, and that array may well be the UserInfo's own field. Drawing a row would then quietly rearrange the model for everyone else who reads it. So a copy is needed anyway, and once there is a copy, two passes are simpler than a comparator: first the VIP entries, then everything else. Each pass goes from front to back, so both groups keep their incoming order. Ordering inside MemberAdapter is another possibility, but that would tie the adapter to the VIP rule that lives here.

Take a user whose auth types are 3, 1, 6. Today the adapter receives 3, 1, 6 and VIP is last. With the new lines the first pass places 6, the second places 3 and then 1, and the adapter receives 6, 3, 1. The array held by the user still reads 3, 1, 6. With 6, 2, 6, 4 the adapter gets 6, 6, 2, 4: a repeated VIP entry is not merged, because removing badges is not what is wanted here. A user with 2, 4 gets 2, 4, as now.

Two edge cases need care. hasVipAuthType allows for the array being null, so the ordering step has to as well; it returns null in that case and the adapter is given what it is given today. The check also tolerates null entries. These count as not VIP, so they stay in the result among the other entries, and the length always matches the input. I deliberately do not filter them out, since how MemberAdapter treats them is its own affair and a different count would be a separate change in behaviour.

The member info argument stays as it is, so only the auth types are rearranged. The callers in the comment, notification, user picker and follow list view holders all go through bindAuthList with the same two arguments, so they pick up the new order without any change of their own. The cost is one small array per bind, which hardly counts beside the layout manager and adapter that each bind already creates. The description at the top of the class should also say that type 6 comes first, because that is now part of what the list promises.

A test should pin the order for 3, 1, 6 and for the repeated VIP case, and confirm that the array on the UserInfo is unchanged after binding. It should also cover a null array, an array with a null entry, and hasVipAuthType giving true for 3, 1, 6 and false for 2, 4. What still has to be checked is that MemberAdapter draws its entries in array order, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a user's auth badges: checking a UserInfo for an auth type equal to 6,
- * filling a horizontal RecyclerView with the member info and auth types, and opening the auth web
- * page through the router.
+ * filling a horizontal RecyclerView with the member info and auth types (type 6 ahead of the other
+ * auth types), and opening the auth web page through the router.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.vallenix.android.business.moment.bean.UserInfo;
 
 public class AuthUtils {
+    // The auth type value that marks a VIP.
+    private static final int VIP_AUTH_TYPE = 6;
+
     public static boolean hasVipAuthType(UserInfo userInfo) {
         if (userInfo == null) {
             return false;
@@ -24,7 +27,7 @@
         AuthType[] authTypes = userInfo.getAuthTypes();
         int i = 0;
         while (authTypes != null && i < authTypes.length) {
-            if (authTypes[i] != null && authTypes[i].getAuthType() == 6) {
+            if (isVip(authTypes[i])) {
                 return true;
             }
             i++;
@@ -41,9 +44,36 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = new MemberAdapter(userInfo.getMemberInfo(), userInfo.getAuthTypes());
+        // VIP leads the auth types, so that a narrow row does not push it out of sight.
+        AuthType[] authTypes = vipFirst(userInfo.getAuthTypes());
+        RecyclerView.Adapter adapter = new MemberAdapter(userInfo.getMemberInfo(), authTypes);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // VIP entries go ahead of the rest, and both groups keep the order they came in. The result is
+    // a new array, because the one passed in belongs to the UserInfo.
+    private static AuthType[] vipFirst(AuthType[] authTypes) {
+        if (authTypes == null) {
+            return null;
+        }
+        AuthType[] ordered = new AuthType[authTypes.length];
+        int next = 0;
+        for (AuthType authType : authTypes) {
+            if (isVip(authType)) {
+                ordered[next++] = authType;
+            }
+        }
+        for (AuthType authType : authTypes) {
+            if (!isVip(authType)) {
+                ordered[next++] = authType;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isVip(AuthType authType) {
+        return authType != null && authType.getAuthType() == VIP_AUTH_TYPE;
     }
 
     public static void openAuthPage(Context context) {
